The warm-mode tests only ever talk to a program whose port file has the default name. The naming rules are checked only by calling the private method in this JVM through reflection: isAdmin adds a prefix, and procLabel replaces the whole name. Nothing shows that a running warm program actually writes and answers on that file when those properties are passed on its command line.

I want child-JVM cases that:
- start warm mode as admin, and with a process label,
- confirm hidden start, commands and the exit code through the named file,
- confirm the default file is absent.

Also, a held program must never outlive a failed check.

Today warmModeStartsHiddenAndObeysSocketCommands is the only test that talks to a running warm program. It starts the program with WARM1 and WARM2 and the "hold" action, waits for the applet label, and then sends commands through "warm.port". Command 3 asks whether the window is shown, command 2 opens a node, and command 0 ends the program with an exit code. The other half of the port-file story is warmPortFileFollowsProcLabelThenIsAdmin. It calls getWarmFile through reflection after setting system properties in this JVM, and it shows the expected names. With nothing set the name is "warm.port". With isAdmin=Y it becomes "admin_warm.port". With uclient.procLabel=p.port as well, it becomes "p.port".

That reflection test proves what the method returns. It does not prove that the program, started with those properties as -D options, creates that file in its working folder and serves its command socket there. Both halves are needed before an admin or labelled warm client can be trusted. At present, a program that computed the right name but still wrote "warm.port" would pass every test in the class.

Take -DisAdmin=Y in warm mode as a concrete case. The reflection result says the port file should be "admin_warm.port". No test starts a program that way, so nobody checks that command 3 on "admin_warm.port" answers false. Nobody checks that "warm.port" is missing from the folder, either. Adding -Duclient.procLabel=p.port should leave only "p.port". Again, no running program is ever asked.

A second weakness sits in the existing warm test. It starts a held program, and if any assertion before the final command 0 fails, nothing kills the process. Probe's "hold" keeps it alive, so a failed run can leave a child JVM behind that keeps its socket open. setupPreloadsTheResourceListThroughTheClassLoader already guards against exactly this by calling l.process.destroyForcibly() before asserting, and its comment says so. Every new held test would inherit the same risk, so I want one shared way to start a held warm program and tear it down.

I will add a small private helper, holdWarm. It builds the property list from WARM1 and WARM2 followed by the caller's extra properties, then starts the program through the existing probe wrapper with "NCApplet:" and "hold". The wrapper still appends the port property last, so its comment stays true. The helper then waits up to 30 seconds for "LABEL NCApplet". If that wait fails, it destroys the process and fails with the program's output. That replaces the bare assertTrue on awaitOut, which gave no output on failure, so the check is not weakened. I need a new static import of fail for this.

I considered passing the extra properties straight into probe at each call site, the way closingInWarmModeLogsOutToTheLoginLoaderAndHides does. But then the label wait and the cleanup would be repeated three times. The close test does not hold the program, so it does not need the helper and stays as it is.

Each held test body then runs inside try/finally, with l.process.destroyForcibly() in the finally block. After command 0 the process has already ended and exitCode has been read, so destroying it again is harmless. If an earlier check fails, it is what stops the orphan. I apply this to the existing warm test too. Its assertions, the node "M" and the exit code 42 all stay exactly as they are.

The first new test starts warm mode with -DisAdmin=Y. It asks command 3 on "admin_warm.port" and expects false, which matches the hidden start of the plain warm test. It then asserts that "warm.port" does not exist under tmp.getRoot(). Finally it sends command 0 with 43 and expects 43 as the exit code.

I order these checks deliberately. The command goes first, because the existing test relies on the file being usable right after the label appears, and a successful command already proves the file is there. Only then do I check for the absence of the default name.

The second new test combines -DisAdmin=Y with -Duclient.procLabel=p.port. This follows the reflection test's claim that procLabel overrides both the default and the admin prefix. It checks the following through "p.port":
- the hidden start via command 3;
- that neither "warm.port" nor "admin_warm.port" exists;
- that command 2 with "nodecode=P" makes the program print "Workbench openNode P", proving the socket under the label drives the program and not just the shown check;
- that command 0 with 44 ends the program with 44.
Using different exit codes (42, 43, 44) and node codes keeps a failure message unambiguous about which run it came from.

Some edge cases matter. Each test gets its own TemporaryFolder, as the header says, so a port file left by one test cannot satisfy another. The absence checks are therefore meaningful and not stale. The exit codes stay below 256, so no masking with 0xff is needed, unlike the watchdog test. The new tests sit before warmPortFileFollowsProcLabelThenIsAdmin, so the header's remark that the last two tests run inside this JVM remains true. WARM1's comment, that every warm-mode test passes both properties together, also stays true because holdWarm always adds them.

I also add a sentence to the header about held programs being killed in finally, and I extend the reflection test's comment. That comment should say the child-JVM tests confirm the same names on disk, so a reader sees the two halves belong together. No existing check is dropped or loosened; the change only adds cases and cleanup.

@@ -4,14 +4,16 @@
  * then dumps (exit 77), closes every frame, or holds the program open. The assertions read that
  * log and the shared server's log, which records each request's method and path. Every test gets a
  * fresh TemporaryFolder as both working folder and user.home, so cache folders and warm port files
- * never carry over between tests. The last two tests instead call JStarterUClient's static methods
- * inside this JVM.
+ * never carry over between tests. Tests that hold the program open kill it in a finally block, so a
+ * failed check never leaves a child JVM running. The last two tests instead call JStarterUClient's
+ * static methods inside this JVM.
  */
 package nc.starter.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -63,6 +65,21 @@
 		List<String> p = new ArrayList<String>(Arrays.asList(props));
 		p.add("-Dnc.jstart.port=" + port);
 		return Launch.probe(tmp.getRoot(), p, MAIN, text, action, arg == null ? new String[0] : new String[] {arg});
+	}
+
+	/**
+	 * Starts the program held open in warm mode with the given extra properties after WARM1 and
+	 * WARM2, and waits for the applet label; if it never comes the program is killed at once.
+	 */
+	private Launch holdWarm(String... props) throws Exception {
+		List<String> p = new ArrayList<String>(Arrays.asList(WARM1, WARM2));
+		p.addAll(Arrays.asList(props));
+		Launch l = probe("NCApplet:", "hold", null, p.toArray(new String[0]));
+		if (!l.awaitOut("LABEL NCApplet", 30)) {
+			l.process.destroyForcibly();
+			fail(l.out());
+		}
+		return l;
 	}
 
 	@Test
@@ -117,19 +134,54 @@
 	public void warmModeStartsHiddenAndObeysSocketCommands() throws Exception {
 		// "hold" keeps the program running so the test can talk to it through the port number that
 		// it writes to warm.port in its folder.
-		Launch l = probe("NCApplet:", "hold", null, WARM1, WARM2);
-		assertTrue(l.awaitOut("LABEL NCApplet", 30));
-		assertTrue(l.out().contains("start with hidden"));
-		// Command 3 answers whether the window is shown; false here proves a hidden start.
-		assertFalse(l.command("warm.port", 3, null).readBoolean());
-		// Command 2 carries a UTF query; after the node opens, awaitShown repeats command 3 until
-		// the window reports shown.
-		l.command("warm.port", 2, "nodecode=M");
-		assertTrue(l.out(), l.awaitOut("Workbench openNode M", 30));
-		assertTrue(l.awaitShown("warm.port", 30));
-		// Command 0 with an int argument ends the program with that int as its exit code.
-		l.command("warm.port", 0, 42);
-		assertEquals(42, l.exitCode());
+		Launch l = holdWarm();
+		try {
+			assertTrue(l.out().contains("start with hidden"));
+			// Command 3 answers whether the window is shown; false here proves a hidden start.
+			assertFalse(l.command("warm.port", 3, null).readBoolean());
+			// Command 2 carries a UTF query; after the node opens, awaitShown repeats command 3
+			// until the window reports shown.
+			l.command("warm.port", 2, "nodecode=M");
+			assertTrue(l.out(), l.awaitOut("Workbench openNode M", 30));
+			assertTrue(l.awaitShown("warm.port", 30));
+			// Command 0 with an int argument ends the program with that int as its exit code.
+			l.command("warm.port", 0, 42);
+			assertEquals(42, l.exitCode());
+		} finally {
+			l.process.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void warmModeAsAdminAnswersOnTheAdminPortFile() throws Exception {
+		Launch l = holdWarm("-DisAdmin=Y");
+		try {
+			// The command succeeding proves the admin file exists; the default name must not.
+			assertFalse(l.command("admin_warm.port", 3, null).readBoolean());
+			assertFalse(new File(tmp.getRoot(), "warm.port").exists());
+			l.command("admin_warm.port", 0, 43);
+			assertEquals(43, l.exitCode());
+		} finally {
+			l.process.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void procLabelNamesThePortFileInWarmModeEvenForAdmin() throws Exception {
+		Launch l = holdWarm("-DisAdmin=Y", "-Duclient.procLabel=p.port");
+		try {
+			assertFalse(l.command("p.port", 3, null).readBoolean());
+			assertFalse(new File(tmp.getRoot(), "warm.port").exists());
+			assertFalse(new File(tmp.getRoot(), "admin_warm.port").exists());
+			// A node query through the labelled file shows it drives the program, not only the
+			// shown check.
+			l.command("p.port", 2, "nodecode=P");
+			assertTrue(l.out(), l.awaitOut("Workbench openNode P", 30));
+			l.command("p.port", 0, 44);
+			assertEquals(44, l.exitCode());
+		} finally {
+			l.process.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -174,7 +226,8 @@
 	public void warmPortFileFollowsProcLabelThenIsAdmin() throws Exception {
 		// getWarmFile is private, so reflection is used; the properties set here are cleared in
 		// finally because they would otherwise leak into other tests in this JVM. The order shows
-		// isAdmin adds the admin_ prefix and procLabel overrides both.
+		// isAdmin adds the admin_ prefix and procLabel overrides both; the warm-mode tests above
+		// confirm a running program answers on the same names.
 		Method m = JStarterUClient.class.getDeclaredMethod("getWarmFile");
 		m.setAccessible(true);
 		try {
